On the last step of the sign-up wizard, the registration request is tied to the activity instance that started it. If the screen is rotated, or another configuration change recreates the activity while the request runs, the loading dialog and the outcome stay with the destroyed instance. The new final step shows no loading state, and the user can start a second registration. The outcome must reach the final step that is on screen when the call returns, with the loading dialog shown there, and must never be applied to a destroyed activity.

Today the final step's Next listener stores the mail in SessionBean, shows an indeterminate ProgressDialog into the `progress` field, and runs a fresh RegisterAccount. RegisterAccount is an inner AsyncTask. Its doInBackground calls LeonardoPublicClient.registerAccount. On success or rejection it sets the result code on RegisterAccountActivity.this, WIZARD_ESITO_FINISH_OK on success and 3 on rejection, and then dismisses `progress`. On an exception it dismisses the dialog and returns early without setting a result. onPostExecute then either finishes RegisterAccountActivity.this or opens the error dialog, and calls cancel(true) on a task that has already completed.

Every reference in that chain is to the instance that created the task. That instance is the implicit outer `this`, plus the `progress` field that belongs to it. When the activity is recreated for a configuration change, the old object is destroyed and a new one runs onCreate with the same intent, so it builds the final step again. The new one has no `progress` and knows nothing about the running task. The task later calls setResult, dismiss and finish on the discarded object. The dialog window belongs to the destroyed activity and probably leaks. The new final step probably gets its mail text and consent box back through normal view state restoration, so Next can be live again and a second request can start while the first is still in flight.

The two earlier steps wait in onActivityResult for WIZARD_ESITO_FINISH_OK or WIZARD_ESITO_FINISH_KO. They depend on the visible final step finishing with the right code. So the fix has to make the current instance the one that sets the result and finishes.

I keep the task alive across the change and hand it to the next instance. Activity already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for this. The class extends plain Activity, so overriding the first is allowed. The alternatives the code hints at are both worse. The activity could be locked against configuration changes in the manifest, but that lives outside this class and only hides the problem. Or the request could be restarted when the activity is recreated, but that repeats a registration call that may already have succeeded on the server. Handing over the running task keeps exactly one request per tap.

The task needs to know who its current owner is, separately from the activity it was built with. RegisterAccount gets an `owner` field with attach and detach methods. Its constructor keeps its signature and its `activity` field, because that is what LeonardoPublicClient.getInstance already receives. The class stays a non-static inner class so nothing that may construct it elsewhere breaks. The catch is that it still holds the old outer instance until the call returns. That is a short-lived leak, and the retained-instance mechanism accepts it.

All UI work moves to the main thread and to the owner. doInBackground only performs the call. If the call throws, it records that in an `eccezione` flag and returns esito, which stays false. onPostExecute stores the boxed outcome and, if an owner is attached, delivers it. Delivery calls a new private method on the activity. That method clears `registerTask`, dismisses the dialog, and then either sets WIZARD_ESITO_FINISH_OK and finishes, or opens the same error dialog as before. On the rejection path it first sets result code 3; on the exception path it sets no result, exactly as the early return does today. I drop the cancel(true) calls from onPostExecute because they do nothing on a finished task.

The dialog is now created and dismissed only through showProgress and dismissProgress on the activity. showProgress uses the same ProgressDialog.show call with the same empty title and loading message as today, so it is still non-cancelable and indeterminate. It skips creating a second dialog when one is already showing. dismissProgress also nulls the field. The activity keeps a `registerTask` field. The Next listener returns early when a task is already running, then builds the task, attaches it, which shows the dialog because the task is still pending, and executes it.

The handover goes like this. onRetainNonConfigurationInstance detaches the running task, sets a `retainingTask` flag and returns the task. When no task is running it returns the superclass value, which is null. The system calls that method before onDestroy, so onDestroy can read the flag. onDestroy always dismisses this instance's dialog. If a task is still running and is not being handed on, it detaches and cancels it, because no instance is left to report to. I use the flag rather than isChangingConfigurations so the code does not depend on a newer platform level than the rest of the file needs. In onCreate, the finish case calls resumeRegistration after createFinishStep. That method picks up the retained object if it is a RegisterAccount and this instance owns none, then attaches to it. Attaching re-shows the dialog while the call is running. If the outcome arrived while no owner was attached, it is delivered at once.

That last case is probably rare. Destroying and recreating an activity for a configuration change likely happens within a single main-thread message, so onPostExecute cannot run in between. Keeping `pendingResult` costs only a few lines and makes it impossible to lose an outcome if that assumption ever fails.

Only the final step needs the resume call, since it is the only step that starts a task. ricaricaIntent calls onCreate(null) only from onActivityResult, which runs on steps one and two. Those steps never retain anything, because their `registerTask` is always null. So the `registerTask == null` guard in resumeRegistration cannot pick up a stale object there.

Here is one example under the current lines. The user types the mail and taps Next, so the old instance shows the dialog. The user then rotates the device. A new final step appears without a dialog and probably with Next enabled again. When the server answers true, setResult and finish are aimed at the discarded object, and whether step two ever sees WIZARD_ESITO_FINISH_OK depends on platform internals. Under the new lines, the old instance detaches the task and drops its dialog, and the new instance attaches and shows the dialog again. When the answer true arrives, the new instance sets WIZARD_ESITO_FINISH_OK and finishes, and step two forwards it as it already does.

A second example is the same rotation when the server answers false. Today the error dialog would be opened from the destroyed instance. Under the new lines, the new instance dismisses its dialog, sets result code 3, and opens the error dialog. The user can then press OK and try again, which is possible because `registerTask` is null once more.

Some things do not change. The result codes, the texts, the error dialog and its buttons, the step navigation, and the mail and consent enabling logic are untouched. The only behaviour a caller might notice is the double-submit guard, which matters only if Next is tapped again while a request runs. The non-cancelable dialog mostly prevents that anyway. The comment on `progress` has to stop saying RegisterAccount dismisses it, and the comments in the Next listener and on the task class need rewording to match.

A test should pin down the following. Recreating the final step while the client call is blocked must leave exactly one running task, attached to the new instance, with its dialog showing. Releasing the call with true must finish the new instance with WIZARD_ESITO_FINISH_OK and make the previous step finish with the same code. Releasing it with false must set code 3 and show the error dialog on the new instance. A thrown exception must show the dialog without changing the result code. Finishing the final step for good while the call is blocked must cancel the task, so that nothing is delivered later.

@@ -57,10 +57,18 @@
 	private Button previousBtn = null;
 	private Button nextBtn = null;
 	/**
-	 * Shown when the final step starts registration; RegisterAccount dismisses it on both its
-	 * success and its exception path.
+	 * Shown while a registration request is running. It belongs to the current instance only, so
+	 * it is dismissed whenever that instance is destroyed and shown again by the instance that
+	 * takes the request over.
 	 */
 	private ProgressDialog progress;
+	/**
+	 * The registration request still running for this final step, or null when none is running.
+	 * It is handed over across a configuration change instead of being lost with the old instance.
+	 */
+	private RegisterAccount registerTask = null;
+	/** Set while the running request is being handed to the next instance, so onDestroy keeps it. */
+	private boolean retainingTask = false;
 	private CheckBox checkPass = null;
 	private CheckBox checkAccept = null;
 
@@ -85,6 +93,9 @@
 				break;
 			case Constants.WIZARD_REG_FINISH:
 				createFinishStep();
+				// A request started by the instance destroyed for a configuration change carries
+				// on here instead of being lost.
+				resumeRegistration();
 		}
 	}
 
@@ -310,12 +321,18 @@
 		nextBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				// The mail is stored before the task starts; the indeterminate progress dialog
-				// stays up until RegisterAccount dismisses it.
+				// A request already running is not started twice.
+				if (registerTask != null) {
+					return;
+				}
+
+				// The mail is stored before the task starts; attaching shows the indeterminate
+				// progress dialog, which stays up until the outcome reaches the instance that is
+				// current at that time.
 				SessionBean.getInstance().setMail(mail.getText().toString());
-				progress = ProgressDialog.show(context, "", RegisterAccountActivity.this.getString(R.string.caricamentoInCorso), true);
-				RegisterAccount reg = new RegisterAccount(RegisterAccountActivity.this);
-				reg.execute();
+				registerTask = new RegisterAccount(RegisterAccountActivity.this);
+				registerTask.attach(RegisterAccountActivity.this);
+				registerTask.execute();
 			}
 		});
 	}
@@ -343,6 +360,25 @@
 			nextBtn.setTextColor(colorGray);
 		}
 		
+	}
+
+	/**
+	 * Shows the indeterminate, non-cancelable loading dialog for a running registration, unless
+	 * this instance already shows it.
+	 */
+	private void showProgress() {
+
+		if (progress == null || !progress.isShowing()) {
+			progress = ProgressDialog.show(context, "", RegisterAccountActivity.this.getString(R.string.caricamentoInCorso), true);
+		}
+	}
+
+	private void dismissProgress() {
+
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		progress = null;
 	}
 
 	/**
@@ -393,42 +429,91 @@
 		return ret;
 	}
 
-
-	/**
-	 * Runs the registration call on a background thread and reports the outcome through the
-	 * activity's result code and through onPostExecute; esito stays false if the call throws.
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+
+		// Only a request still running is handed over; the new instance attaches to it in
+		// onCreate. The dialog is not handed over because it belongs to this window.
+		if (registerTask != null) {
+			retainingTask = true;
+			registerTask.detach();
+			return registerTask;
+		}
+		return super.onRetainNonConfigurationInstance();
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		dismissProgress();
+
+		// When the instance goes away for good there is nobody left to report the outcome to,
+		// so the request is cancelled and its result dropped.
+		if (registerTask != null && !retainingTask) {
+			registerTask.detach();
+			registerTask.cancel(true);
+			registerTask = null;
+		}
+
+		super.onDestroy();
+	}
+
+
+	/**
+	 * Runs the registration call on a background thread and hands the outcome to whichever
+	 * instance of the final step is attached when the call returns; esito stays false if the call
+	 * throws. Across a configuration change the old instance detaches and the new one attaches, so
+	 * the outcome is never delivered to a destroyed activity.
 	 */
 	class RegisterAccount extends AsyncTask<Object, Object, Object> {
 
 		private Activity activity;
 		
 		boolean esito = false;
+
+		/** True when the call threw instead of answering, which leaves the result code untouched. */
+		private boolean eccezione = false;
+
+		/** The instance currently showing the final step, or null between two instances. */
+		private RegisterAccountActivity owner = null;
+
+		/** The outcome that arrived while no instance was attached, or null. */
+		private Boolean pendingResult = null;
 		
 		public RegisterAccount(Activity activity){
 			this.activity = activity;
+		}
+
+		/**
+		 * Binds the task to the given instance. A request still pending or running shows the
+		 * loading dialog there, and an outcome that arrived in between is delivered at once.
+		 */
+		void attach(RegisterAccountActivity newOwner) {
+
+			owner = newOwner;
+
+			if (pendingResult != null) {
+				deliver();
+			} else if (getStatus() != AsyncTask.Status.FINISHED) {
+				owner.showProgress();
+			}
+		}
+
+		void detach() {
+			owner = null;
 		}
 
 		@Override
 		protected Object doInBackground(Object... params) {
 			
-			// On an exception the catch returns false before any setResult, so onPostExecute
-			// treats it like a rejected registration and shows the error dialog.
+			// On an exception esito stays false, so the outcome is treated like a rejected
+			// registration and the error dialog is shown.
 			try {
 				esito = LeonardoPublicClient.getInstance(activity).registerAccount();
 			} catch (Exception e) {
 				e.printStackTrace();
-				progress.dismiss();
-				return esito;
-			}
-			
-			// Success sets WIZARD_ESITO_FINISH_OK so that the previous step forwards it; failure
-			// sets result code 3.
-			if (esito){
-					RegisterAccountActivity.this.setResult(Constants.WIZARD_ESITO_FINISH_OK);
-			}else
-					RegisterAccountActivity.this.setResult(3);
-
-			progress.dismiss();
+				eccezione = true;
+			}
 			
 			return esito;
 		}
@@ -436,17 +521,42 @@
 		@Override
 		protected void onPostExecute(Object result) {
 
-			// result is the autoboxed esito and is never null. On success the activity finishes
-			// with the result set above; on failure it stays on the final step behind the error
-			// dialog, so the user can try again.
-			if ((Boolean)result){
-				RegisterAccountActivity.this.finish();
-				cancel(true);
-			}
-			else {
-				openDialog();
-				cancel(true);
-			}
+			// result is the autoboxed esito and is never null. It waits for the next instance if
+			// none is attached right now.
+			pendingResult = (Boolean) result;
+
+			if (owner != null) {
+				deliver();
+			}
+		}
+
+		private void deliver() {
+
+			boolean outcome = pendingResult.booleanValue();
+			pendingResult = null;
+			owner.onRegistrationFinished(outcome, eccezione);
+		}
+	}
+
+	/**
+	 * Receives the outcome on the main thread, in the instance that is current when it arrives.
+	 * Success sets WIZARD_ESITO_FINISH_OK and finishes so that the previous step forwards it; a
+	 * rejection sets result code 3 and opens the error dialog, so the user can try again; a call
+	 * that threw sets no result and opens the same dialog.
+	 */
+	private void onRegistrationFinished(boolean ok, boolean eccezione) {
+
+		registerTask = null;
+		dismissProgress();
+
+		if (ok) {
+			setResult(Constants.WIZARD_ESITO_FINISH_OK);
+			finish();
+		} else {
+			if (!eccezione) {
+				setResult(3);
+			}
+			openDialog();
 		}
 	}
 
@@ -533,4 +643,18 @@
 	public void ricaricaIntent() {
 		onCreate(null);
 	}
+
+	/**
+	 * Takes over a request handed on by the instance destroyed for a configuration change.
+	 * Nothing happens when no request is running or this instance already owns one.
+	 */
+	private void resumeRegistration() {
+
+		Object retained = getLastNonConfigurationInstance();
+
+		if (registerTask == null && retained instanceof RegisterAccount) {
+			registerTask = (RegisterAccount) retained;
+			registerTask.attach(this);
+		}
+	}
 }
